The beauty level panel forgets what the user did when it is recreated, for example after a rotation or after the process is restored. The levels it starts from always come from the arguments. So a whiten, eye enlarge or face lift value the user has just chosen falls back to the value the panel was opened with. The one-time tip also pops up again on every recreation. The panel should keep the latest levels it was given across recreation, and it should not show the tip again. Callers should notice nothing else.

Today onCreate builds initialLevels from four integer arguments: skin, whiten, eye enlarge and face lift. A missing argument defaults to 0. The array is then never touched again. The three setters, setWhiten, setEyeEnlarge and setFaceLift, only forward the level to beautyListener when one is attached. So the fragment itself has no memory of where the levels stand. initialLevels is protected, and the panel subclass probably reads it when it sets up its controls. That subclass calls setWhiten(progress), setEyeEnlarge(progress) and setFaceLift(progress) as the user moves its controls, so the latest levels pass through this class but are not kept.

The trouble comes when the fragment is recreated. The arguments bundle is the same one the fragment was first created with, so onCreate builds exactly the same array again. Take an example. The arguments hold whiten_initial_level 2, and the user drags whiten to 7. After a rotation, initialLevels[1] is 2 again under the present code, and the control jumps back to 2. The parent fragment still holds 7 from the forwarded call, probably. So the panel and the parent now disagree about the whiten level.

The tip has a related problem. onViewCreated posts showTip whenever the show_tip argument is true, and that argument also survives recreation. So after a rotation the tip appears again above the panel and auto-hides after another 3000 ms, even though the user already saw it or tapped it away. The tip is meant as a first-appearance hint, so showing it on every recreation is noise.

Both problems have the same cause: the fragment's state is not saved. The fix that fits the framework is the saved instance state. First, the setters record each level into initialLevels before they forward it. Second, onSaveInstanceState stores a copy of the array under a private key. Third, onCreate prefers the saved array over the arguments when savedInstanceState holds one. With that, the example above gives initialLevels[1] equal to 7 after rotation under the new code. An untouched eye enlarge level still comes back as whatever the arguments said, because the whole array is saved.

I considered writing the latest levels into the arguments bundle instead. Arguments also survive recreation, but they are meant to be set by whoever creates the fragment. Changing them from inside would blur what "initial" means for anyone who reads them later. I also thought about putting the levels into the SettingsStore that onViewCreated already writes to. That would make them persist across separate openings of the panel. That is a different feature, and it would change what a fresh open starts from. Saved instance state covers exactly recreation and nothing more.

I keep the field name initialLevels, because the subclass probably depends on it. Its comment now says that the setters keep it current and that it is restored on recreation. Small index constants name the whiten, eye enlarge and face lift slots, which matches the order the comment already documents. Skin has no setter in this class, so slot 0 is never written by a setter. It keeps the argument value on a fresh create and the saved value on recreation, which are the same thing.

The setters record the level whether or not beautyListener is set. The level is the panel's own state, and it should not depend on whether a parent is listening. After onDetach the listener is null, so the setters now record and forward nothing, where before they did nothing at all. Nothing outside the fragment can tell the difference, because the array is internal. Two comments claim that the setters do nothing in these cases: the one in onCreate and the one in onDetach. Both need rewording, and so does the header comment that describes the setters as simple pass-throughs.

onSaveInstanceState saves a clone rather than the live array. Otherwise a setter call between saving and the bundle being written out could change what was saved. On restore, onCreate accepts the saved array only if it is non-null and has the same length as the freshly built one. A missing or malformed entry then falls back to the arguments instead of causing an index error in a setter later. I leave the override non-final. AnimatedFragment probably does not make it final, and the subclass may want to add its own state, so it must call super, as this one does.

For the tip, onViewCreated checks that savedInstanceState is null before it looks at show_tip. On a true first display the bundle is null, so the tip still shows as before. When the view comes back from saved state, it does not. A view rebuilt from the back stack gets a null bundle, so the tip can still appear there. That case is not a recreation of the fragment, so I leave it alone. The settings flag write above the check stays as it is. It still records that the screen was shown, and writing true again is harmless.

Nothing changes on a fresh create. Without saved state, initialLevels comes from the arguments exactly as now, with the same defaults. The listener lookup is untouched, and the forwarding in each setter is still guarded by the null check. The subclass's calls to the three setters compile unchanged and still reach the parent the same way. The only extra effect is the recorded level.

A test should create the fragment with arguments skin 1, whiten 2, eye enlarge 3 and face lift 4. It should call setWhiten(7) and setFaceLift(9), then recreate the fragment through its saved state. It should check that initialLevels reads 1, 7, 3, 9. A second case should pass a bundle whose saved array has the wrong length and check that the arguments win. A third should check that show_tip true leads to a posted tip on the first creation but not after recreation. A fourth should call a setter after detach and check that the parent gets no call.

The onDetach comment change sits right next to setEyeEnlarge, so those two go together. The other two setters each get one recording line ahead of their existing null check.

@@ -1,9 +1,10 @@
 /*
- * Reads initial beauty levels from its arguments and records in settings that the beauty level
- * screen was shown. It can also show a tip anchored above its view once the view is laid out. The
- * tip closes when tapped or after three seconds, and a pending auto-hide is dropped with the
- * handler's callbacks when the view is destroyed. The level setters pass through to the listener
- * found in onCreate, which is cleared again in onDetach.
+ * Reads initial beauty levels from its arguments, or from the saved instance state when it is
+ * recreated, and records in settings that the beauty level screen was shown. It can also show a tip
+ * anchored above its view once the view is laid out, but not again after recreation. The tip closes
+ * when tapped or after three seconds, and a pending auto-hide is dropped with the handler's
+ * callbacks when the view is destroyed. The level setters remember the latest level and pass it
+ * through to the listener found in onCreate, which is cleared again in onDetach.
  */
 package com.priledor.style.picscollage;
 
@@ -24,7 +25,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * The order is skin, whiten, eye enlarge, face lift, and any missing argument reads as 0.
+     * Key under which the latest levels are kept in the saved instance state.
+     */
+    private static final String STATE_LEVELS = "state_beauty_levels";
+    private static final int INDEX_WHITEN = 1;
+    private static final int INDEX_EYE_ENLARGE = 2;
+    private static final int INDEX_FACE_LIFT = 3;
+    /**
+     * The order is skin, whiten, eye enlarge, face lift, and any missing argument reads as 0. The
+     * setters below keep it up to date with the latest level passed in, and it is restored from the
+     * saved instance state when the fragment is recreated.
      */
     protected int[] initialLevels;
     public BeautyLevelListener beautyListener;
@@ -41,7 +51,16 @@
         initialLevels =
             new int[]{extras.getInt("skin_initial_level", 0), extras.getInt("whiten_initial_level", 0), eyeInt,
                 faceLiftInt};
-        // If getParentFragment() is not a listener, beautyListener stays null and every setter below does nothing.
+        // A recreated fragment continues from the levels it last saw rather than from the arguments.
+        // A missing or malformed saved entry falls back to the arguments.
+        if (savedInstanceState != null) {
+            int[] savedLevels = savedInstanceState.getIntArray(STATE_LEVELS);
+            if (savedLevels != null && savedLevels.length == initialLevels.length) {
+                initialLevels = savedLevels;
+            }
+        }
+        // If getParentFragment() is not a listener, beautyListener stays null and every setter below
+        // only records the level.
         if (getParentFragment() instanceof BeautyLevelListener) {
             beautyListener = (BeautyLevelListener) getParentFragment();
         }
@@ -52,7 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         SettingsStore.createWithName(AppContext.getContext(), "pref_file_beauty_level_fragment_file_name").
             putBoolean("pref_key_beauty_level_fragment_showed", true);
-        if (getArguments().getBoolean("show_tip", false)) {
+        // The tip is meant for the first time the panel appears; a fragment recreated from saved
+        // state has already had its chance to show it, so it is not shown again.
+        if (savedInstanceState == null && getArguments().getBoolean("show_tip", false)) {
             // Posted so the view has been laid out and its position and width are real when the
             // tip is placed.
             view.post(() -> showTip(view));
@@ -70,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later setter calls do not change what was saved.
+        outState.putIntArray(STATE_LEVELS, initialLevels.clone());
+    }
+
+    @Override
     public final void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         if (tipPopup != null && tipPopup.isShowing()) {
@@ -80,13 +108,14 @@
 
     @Override
     public final void onDetach() {
-        // After detach, every level setter does nothing.
+        // After detach, the level setters only record the level and forward nothing.
         beautyListener = null;
         super.onDetach();
     }
 
     @Override
     public final void setEyeEnlarge(int level) {
+        initialLevels[INDEX_EYE_ENLARGE] = level;
         if (beautyListener != null) {
             beautyListener.setEyeEnlarge(level);
         }
@@ -94,6 +123,7 @@
 
     @Override
     public final void setFaceLift(int level) {
+        initialLevels[INDEX_FACE_LIFT] = level;
         if (beautyListener != null) {
             beautyListener.setFaceLift(level);
         }
@@ -101,6 +131,7 @@
 
     @Override
     public final void setWhiten(int level) {
+        initialLevels[INDEX_WHITEN] = level;
         if (beautyListener != null) {
             beautyListener.setWhiten(level);
         }
